Make event delivery to connect and mirror clients survive a client whose callback throws. Today only a RemoteException is handled while an event goes round the registered callbacks. Any other exception from one client cuts the round short, so later clients miss the event. It also leaves the callback list mid-broadcast, so later events on that list fail for everyone.

One faulty client should cost only its own notification. Every other client should get each event, later events should keep working, and the failure should be printed as a RemoteException is now. All six events should behave alike.

The six event methods, onConnectSuccess, onDisConnect, applyDisplay, mirrorOn, mirrorOff and receive, each carry their own copy of the same loop. Each copy takes the lock on its list, calls beginBroadcast, walks the indices from 0 until count, calls the client inside a try that catches RemoteException, and finally calls finishBroadcast. The only things that differ between the copies are the list and the one call made on the client.

The weakness is what happens when the client call throws something other than RemoteException. No catch matches it, so the exception leaves the for loop, skips finishBroadcast and escapes from the event method. Clients at higher indices never hear about the event, and the exception lands on whatever code reported it to this service.

The second consequence is worse than the first. RemoteCallbackList refuses to begin a broadcast while another is still open, and answers with an IllegalStateException. The comment on the two lists already states this rule, but gives synchronized as the protection. The lock keeps two threads from overlapping, yet it does nothing for a broadcast that was abandoned by an exception. Once that has happened, the next beginBroadcast on the same list throws, and so does every one after it.

Such exceptions are quite possible. A callback registered from the service's own process is called directly, so anything it throws arrives here unchanged. For a callback in another process, the binder layer carries several runtime exceptions back to the caller, among them IllegalStateException, IllegalArgumentException, NullPointerException and SecurityException. The cross-process case applies only if the AIDL methods are not declared oneway, which still has to be checked, but the in-process case is enough reason to act.

Take three registered mirror clients, where the second throws IllegalStateException from mirrorOn. Under the present lines count is 3, index 0 is notified, index 1 throws, index 2 is never called, and mirrorOn itself throws. When mirrorOff is reported next, beginBroadcast throws because the earlier broadcast is still open, so none of the three clients learns that mirroring has ended. Under the new lines indices 0, 1 and 2 are all called for mirrorOn, the exception is printed, and the broadcast is closed. mirrorOff then reaches all three clients.

The case that already works has to stay as it is. Suppose two connect clients are registered and the first fails with a RemoteException, as a dead process does. Today the stack trace is printed and the second client still receives onConnectSuccess. The new lines give exactly that result, because the RemoteException catch keeps its place around the single client call and its body does not change.

I could add a finally and a second catch to each of the six copies, but that makes six long blocks longer and leaves six places where the next person can forget a part. The rule about closing the broadcast belongs to the list rather than to any single event, so it should be written once. I therefore put the loop into one private function, broadcast, which takes the list and a lambda holding the client call. Each event method then shrinks to one line that says which list it uses and what it sends.

The type parameter of that function needs the bound IInterface, because RemoteCallbackList requires it of its element type. That is the only new import. Both IConnect and IMirror already satisfy the bound, since they are used as element types of the two lists. The lambda receives the typed callback, so a call such as it.applyDisplay(isNewDisplay) is still checked by the compiler just as the direct call was.

The position of beginBroadcast matters. It sits before the outer try, not inside it, because finishBroadcast should run only for a broadcast that this call really opened. If a callback on the same thread triggers another event on the same list, the lock is reentrant and the inner beginBroadcast throws. With beginBroadcast outside the try, that inner failure does not close the outer broadcast by mistake. The exception travels back through the callback and, unless the callback handles it, is caught by the outer loop as that client's failure.

For the per-client handling I keep the RemoteException catch and add one for RuntimeException, instead of catching Throwable. A serious Error should still surface, and swallowing it in a notification loop would hide real trouble. The finally covers that case too: the Error leaves the function, but the list is closed first, so a later event can still begin its broadcast. Both catches print the stack trace, which matches how these methods report failures already.

One difference will be noticed by the code that reports events. A runtime exception thrown by a client used to come out of methods such as onConnectSuccess, and now it does not. I consider that right, because the reporter has no way of knowing which client failed and nothing useful to do about it. Code that relies on receiving such an exception is improbable. The method signatures stay the same, and receive still passes requestID and message on unchanged, nulls included.

Locking and order also stay as they are. The function synchronizes on the list it is given, so connect events and mirror events still use separate locks, and clients are still called in index order while the lock is held. A slow client therefore still delays the ones behind it. That is a separate question, and moving delivery to another thread would change the ordering that clients may depend on. With an empty list count is 0, the loop does nothing, and the broadcast is opened and closed as before.

Two comments need attention. The one on the lists gives synchronized as the reason broadcasts are safe, which is only half the story, so it should say that events go out through broadcast and that the function always closes what it opened. The comment above onConnectSuccess speaks only of RemoteException and describes the loop, so its content moves to the shared function and is widened to cover any failing client. The remark that applyDisplay follows the same pattern as onConnectSuccess stays true.

A test should register three callbacks, let the middle one throw IllegalStateException, and check that the first and third receive the event and that nothing escapes from the event method. It should then send a second event on the same list and check that it arrives, since that is what pins down the closing of the broadcast. The same pair of checks is worth running once for the connect list and once for the mirror list. A further case with a callback that throws RemoteException should confirm that the others are still notified.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.IInterface
 import android.os.RemoteCallbackList
 import android.os.RemoteException
 
@@ -62,8 +63,8 @@
 
     /**
      * Registrations are dropped when the client process dies; a broadcast must be closed with
-     * finishBroadcast before another can begin, which is why each broadcast below runs inside
-     * synchronized on its list.
+     * finishBroadcast before another can begin, which is why events go out only through broadcast:
+     * it holds the lock on the list and always closes what it opened.
      */
     private val connectList = RemoteCallbackList<IConnect>()
     private val mirrorList = RemoteCallbackList<IMirror>()
@@ -238,96 +239,56 @@
     }
 
     /**
-     * A RemoteException from one client is logged and the loop moves on to the next, so a dead
-     * client never blocks the rest.
-     */
+     * Sends one event to every client in the list. A client that is dead or whose callback throws
+     * is logged and the loop moves on to the next, so it never blocks the rest. beginBroadcast
+     * stays outside the try so that finishBroadcast only closes a broadcast opened here.
+     */
+    private fun <T : IInterface> broadcast(list: RemoteCallbackList<T>, event: (T) -> Unit) {
+        synchronized(list) {
+            val count = list.beginBroadcast()
+            try {
+                for (i in 0 until count) {
+                    try {
+                        event(list.getBroadcastItem(i))
+                    } catch (e1: RemoteException) {
+                        e1.printStackTrace()
+                    } catch (e1: RuntimeException) {
+                        e1.printStackTrace()
+                    }
+                }
+            } finally {
+                list.finishBroadcast()
+            }
+        }
+    }
+
     override fun onConnectSuccess() {
-        synchronized(connectList) {
-            val count = connectList.beginBroadcast()
-            for (i in 0 until count) {
-                try {
-                    connectList.getBroadcastItem(i).onConnectSuccess()
-                } catch (e1: RemoteException) {
-                    e1.printStackTrace()
-                }
-            }
-            connectList.finishBroadcast()
-        }
+        broadcast(connectList) { it.onConnectSuccess() }
     }
 
     override fun onDisConnect() {
-        synchronized(connectList) {
-            val count = connectList.beginBroadcast()
-            for (i in 0 until count) {
-                try {
-                    connectList.getBroadcastItem(i).onDisConnect()
-                } catch (e1: RemoteException) {
-                    e1.printStackTrace()
-                }
-            }
-            connectList.finishBroadcast()
-        }
+        broadcast(connectList) { it.onDisConnect() }
     }
 
     /**
      * Same broadcast pattern as onConnectSuccess, applied to the mirror callbacks.
      */
     override fun applyDisplay(isNewDisplay: Boolean) {
-        synchronized(mirrorList) {
-            val count = mirrorList.beginBroadcast()
-            for (i in 0 until count) {
-                try {
-                    mirrorList.getBroadcastItem(i).applyDisplay(isNewDisplay)
-                } catch (e1: RemoteException) {
-                    e1.printStackTrace()
-                }
-            }
-            mirrorList.finishBroadcast()
-        }
+        broadcast(mirrorList) { it.applyDisplay(isNewDisplay) }
     }
 
     override fun mirrorOn() {
-        synchronized(mirrorList) {
-            val count = mirrorList.beginBroadcast()
-            for (i in 0 until count) {
-                try {
-                    mirrorList.getBroadcastItem(i).mirrorOn()
-                } catch (e1: RemoteException) {
-                    e1.printStackTrace()
-                }
-            }
-            mirrorList.finishBroadcast()
-        }
+        broadcast(mirrorList) { it.mirrorOn() }
     }
 
     override fun mirrorOff() {
-        synchronized(mirrorList) {
-            val count = mirrorList.beginBroadcast()
-            for (i in 0 until count) {
-                try {
-                    mirrorList.getBroadcastItem(i).mirrorOff()
-                } catch (e1: RemoteException) {
-                    e1.printStackTrace()
-                }
-            }
-            mirrorList.finishBroadcast()
-        }
+        broadcast(mirrorList) { it.mirrorOff() }
     }
 
     /**
      * Passes requestID and message to every mirror client unchanged, nulls included.
      */
     override fun receive(requestID: String?, message: String?) {
-        synchronized(mirrorList) {
-            val count = mirrorList.beginBroadcast()
-            for (i in 0 until count) {
-                try {
-                    mirrorList.getBroadcastItem(i).receive(requestID, message)
-                } catch (e1: RemoteException) {
-                    e1.printStackTrace()
-                }
-            }
-            mirrorList.finishBroadcast()
-        }
+        broadcast(mirrorList) { it.receive(requestID, message) }
     }
 }
